JavaScript templates can reach the browser with their localized tags untranslated. Whether a file still needs translating is judged by whether its length changed, so a translation exactly as long as the tags it replaces counts as nothing replaced, and later requests skip it. That verdict is also shared by everyone who requests the file, so one organization or language with nothing to replace switches off translation and placeholder filling for all the others. Each organization and language should get its own verdict, and any translation that changes the text must count, so that every response is complete.

The class remembers, for each template, whether a pass over it found anything to replace. Two flags carry that memory, replacedPattern for placeholders and replacedLocalizedTags for translated tags. Both start true, and a pass that finds nothing clears the matching one. Once cleared, the work is skipped on later requests. That is a sensible saving, but it is only right if a cleared flag really means there is nothing to do, and for whom. The present code gets both of those wrong.

The first fault is in loadTemplate. It takes buffer.length() before translateBuilder, takes it again afterwards, and stores oldLength != newLength in replacedLocalizedTags. Length is a stand-in for change, and a poor one. A tag can be swapped for a text of the same length, and several tags can grow and shrink by amounts that cancel out. In both cases the buffer has been translated, yet the flag says that nothing happened.

Take login_index.js, which the constructor excludes by name, with a single eight-character tag in a template of 500 characters, and a translation that also has eight characters. On the first request oldLength is 500 and newLength is 500, so the flag becomes false, although the response itself is translated. On the second request the block guarded by replacedLocalizedTags is skipped and the tag goes out as written. The fault therefore shows only from the second request on, which makes it easy to miss.

What the second request returns depends on the other flag. If the file also holds placeholders, replacedPattern stays true and loadTemplate hands back the buffer untranslated. If it holds none, neither kind counts as replaced, isRewriteNeeded turns true and the template is served through the plain resource route instead. Both routes leave the tag in the text, so correcting only one of them would not help; the flag itself has to be right.

The second fault is the cache key. getState looks the state up by getPatternFile() alone, so one ReplacementState serves every request for a path. But the translation goes through getOrgTheme(getOrgIdOrDefault()) and is given getLanguage(), so its result depends on the organization and the language as well as on the file. A verdict reached for one combination is then applied to combinations that were never examined.

Suppose organization 1 asks first and its theme has no text for a tag that organization 2 does translate. The buffer comes back unchanged, the shared flag becomes false, and organization 2 never has its tag translated, however often it asks. With the order reversed, organization 2's pass sets the flag to true and its own page is fine until organization 1 clears it. The outcome depends on who comes by first, which is the worst kind of behaviour to track down.

The placeholder flag suffers from the same sharing. Placeholders are filled after translation, so a translated text may itself bring one in, and the template loaded for one organization probably need not match the one loaded for another. I see no safe way to keep replacedPattern per file while making only the other flag finer. Both belong to the same combination of file, organization and language, so keeping them together in one state object remains right.

For the first fault I keep the text from before translation as a string and compare it with the result through contentEquals. The copy has to be taken beforehand, because translateBuilder may well work on the builder it is given, and comparing the builder with itself would then always report no change. In the example above the two texts have the same 500 characters in number but differ in content, so the flag stays true and the next request translates again.

The copy costs something for a large file. It is taken only while replacedLocalizedTags is true, though, so a combination without tags pays for it once and then stops. Searching the template for tags beforehand would avoid the copy, but it would mean repeating here the tag syntax that the theme owns, and the two could drift apart. Comparing the text needs no such knowledge.

For the second fault I give the cache a small key made of the pattern file, the organization and the language, compared by value. Gluing the three into one string would also work, but it needs a separator that none of the parts may contain. Since the cached state is changed in place after it has been fetched, the cache must already hold live objects, so a plain key class asks nothing new of it. The organization and language parts are held as Object; I still have to confirm that both types compare by value, which is probably so.

The timing of the lookup matters too. Today the constructor fetches the state, which is harmless when only the path is involved. The organization and language may not be settled at that moment, so I drop the field and fetch the state where it is used: in isRewriteNeeded, in loadTemplate and in fillPlaceholders. A file that is not excluded by name still answers isRewriteNeeded from cacheable alone, without touching the cache.

For organizations 1 and 2 there are now two states. Organization 1's pass clears only its own flag, and organization 2 starts with both flags true, translates its tag and keeps doing so. The price is one tiny state for each combination in use and one full first pass for each. The number of organizations, languages and excluded files is probably modest, so I accept that and do not add a way to evict entries.

Nothing changes for the code that builds the page. SecSignWebRequest creates a JavascriptDocument from the request, the url and the connection, and that constructor keeps its signature. ReplacementState keeps its two flags and their starting values. Three comments do become false, however: the opening description, the one on the cache key and the one saying that storing false affects later passes for the same file. They have to name the organization and language as well.

A test should pin down both faults across repeated requests, since a single request hides them. One case uses a translation as long as its tag and checks that the second response is translated like the first. Another uses two organizations, one without a text for the tag, and checks the one with a text after the other has been served; the same case with two languages is worth having. A last case checks that a template with nothing to replace still ends up with both flags cleared, so that the saving survives.

@@ -1,8 +1,10 @@
 /*
- * Serves JavaScript templates and decides, per pattern file, whether each request must load the
- * file afresh. A ReplacementState held in a global cache, and shared by every instance built from
- * the same pattern file, records whether the last pass replaced any placeholders or localized
- * tags. When a rewrite is needed, loadTemplate only loads the resource for getDocument and returns
+ * Serves JavaScript templates and decides, per pattern file, organization and language, whether
+ * each request must load the file afresh. A ReplacementState held in a global cache, and shared by
+ * every instance that serves the same file to the same organization in the same language, records
+ * whether the last pass replaced any placeholders or localized tags. Localized tags count as
+ * replaced when the translation changed the text, even if its length stayed the same.
+ * When a rewrite is needed, loadTemplate only loads the resource for getDocument and returns
  * null. Otherwise it returns the pattern buffer with its localized tags translated.
  * fillPlaceholders fills in the login, preview and redirect values, and each pass updates the
  * shared flags.
@@ -15,17 +17,53 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class JavascriptDocument extends TemplatePage {
 	private boolean cacheable;
 	private DocumentContent pattern;
-	private ReplacementState state;
+
+	/**
+	 * Identifies one variant of a pattern file. The file is loaded for an organization, and its
+	 * localized tags are translated by the theme of that organization into one language. What a
+	 * pass finds to replace in one variant therefore says nothing about the other variants.
+	 */
+	static class VariantKey {
+		private final String patternFile;
+		private final Object orgId;
+		private final Object language;
+
+		VariantKey(String patternFile, Object orgId, Object language) {
+			this.patternFile = patternFile;
+			this.orgId = orgId;
+			this.language = language;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof VariantKey)) {
+				return false;
+			}
+			VariantKey other = (VariantKey) obj;
+			return Objects.equals(patternFile, other.patternFile)
+					&& Objects.equals(orgId, other.orgId)
+					&& Objects.equals(language, other.language);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(patternFile, orgId, language);
+		}
+	}
 
 	static class ReplacementState {
 		/**
-		 * Both flags start true, so the first pass for a file tries both kinds of replacement; a
-		 * later pass clears a flag once it finds nothing to replace.
+		 * Both flags start true, so the first pass for a file in a given organization and language
+		 * tries both kinds of replacement; a pass clears a flag once it finds nothing to replace.
 		 */
 		boolean replacedPattern = true;
 		boolean replacedLocalizedTags = true;
@@ -49,21 +87,26 @@
 				fileName.equals("vendor.js") ||
 				fileName.equals("login_index.js") ||
 				fileName.startsWith("login_localBundle_"));
-		this.state = getState();
-	}
-
+	}
+
+	/**
+	 * Looks the state up on each use instead of in the constructor, so that the organization and
+	 * language are those in effect when the template is processed.
+	 */
 	private final ReplacementState getState() {
 		CacheManager cacheRegistry = CacheManager.getInstance();
-		Cache<String, ReplacementState> globalCache = cacheRegistry.getOrCreateGlobalCache(JavascriptDocument.class, String.class, ReplacementState.class);
-		// The cache key is the pattern file path, so every document built from the same file reads
-		// and changes one shared state.
-		return globalCache.computeIfAbsent(getPatternFile(), c -> new ReplacementState());
+		Cache<VariantKey, ReplacementState> globalCache = cacheRegistry.getOrCreateGlobalCache(JavascriptDocument.class, VariantKey.class, ReplacementState.class);
+		// Documents share and change one state only if they are built from the same file for the
+		// same organization and language.
+		VariantKey key = new VariantKey(getPatternFile(), getOrgIdOrDefault(), getLanguage());
+		return globalCache.computeIfAbsent(key, c -> new ReplacementState());
 	}
 
 	private final boolean isRewriteNeeded() {
 		// True for files the constructor did not exclude by name; for excluded files it is true
-		// only once neither kind of replacement found anything.
-		return cacheable || !state.isReplaced();
+		// only once neither kind of replacement found anything for the current organization and
+		// language.
+		return cacheable || !getState().isReplaced();
 	}
 
 	@Override
@@ -84,12 +127,14 @@
 		}
 		else {
 			StringBuilder buffer = request.getPattern(patternFile, false);
+			ReplacementState state = getState();
 			if (state.replacedLocalizedTags) {
-				int oldLength = buffer.length();
+				// copy the text first, the translation may change the buffer in place
+				String untranslated = buffer.toString();
 				buffer = RequestContext.getInstance().getOrgTheme(getOrgIdOrDefault()).translateBuilder(buffer, getLanguage());
-				int newLength = buffer.length();
-				// we need to replace again if tags were replaced
-				state.replacedLocalizedTags = oldLength != newLength;
+				// we need to replace again if tags were replaced; the length alone does not tell,
+				// because a translation can be as long as the tags it replaces
+				state.replacedLocalizedTags = !untranslated.contentEquals(buffer);
 			}
 			return buffer;
 		}
@@ -138,6 +183,7 @@
 			}
 		}
 		// replace patterns
+		ReplacementState state = getState();
 		if (state.replacedPattern) {
 			Map<String, String> patternMap = new HashMap<>();
 			patternMap.put("%ispreview%", String.valueOf(isPreview));
@@ -160,7 +206,8 @@
 						+ "'. Will add javascript to list of cachable javascript documents.");
 			}
 
-			// Storing false here makes later passes for the same file skip this block.
+			// Storing false here makes later passes for the same file, organization and language
+			// skip this block.
 			state.replacedPattern = replaced;
 		} else {
 			Logger.logTrace("No pattern replacements in javascript document '" + getPatternFile() + "'.");
